Tags and invitees are kept as comma-separated strings, and reading them back does not tidy them. A saved tag string such as "beach, sun" turns into the tags "beach" and " sun". " sun" then shows as its own toggle next to the default "sun" and is sent back with its space. Empty items from ",," or a leading comma become blank tag toggles and are counted as invitees. Items should be trimmed, empty items dropped and repeats kept once. The tag toggles, the invitee count, the picker and the published metadata must all agree.

The fragment keeps two list-valued fields of PixCompositionMetadata as comma-separated strings: the tags and the invitee list. In onCreate the tags string goes through split(",") and the pieces go straight into mTags. The comment there admits the result: "beach, sun" yields "beach" and " sun" as two distinct tags. updateInviteesView does the same raw split on the invitee list and takes its length as the number shown. Neither place trims the items or drops empty ones, and onItemsSelected joins whatever the picker hands back without looking at it.

The results show up in several places. For a tag string of "beach, sun", mTags holds "beach" and " sun". addTagViews builds its row from the defaults first and then adds mTags. If "sun" is one of the defaults, the row shows an unselected "#sun" toggle and a separate selected "# sun" toggle. The user sees the same tag twice, one of them oddly spaced, and picking the proper one only adds a second variant. On publish, readInput joins mTags back, so the request carries "beach, sun", and the space survives into the stored data. A string with an empty item, such as "beach,,sun", puts an empty string into mTags, which renders as a lone "#" toggle shown as selected.

The invitee count has the mirror problem. split keeps empty items everywhere except at the end, so "a,,b" counts 3 and ",a" counts 2. The existing comment only covers the trailing case, where "a,b," gives 2. The picker also receives the raw string through FRAG_ARG_INVITEE_LIST, so a name stored as " b" probably does not match the picker's own entry for "b". It then opens with that invitee not ticked, even though the count includes it.

The root cause is that there is no single rule for turning a stored comma-separated string into items. Each reader splits on its own and none of them cleans. So I want one parsing rule: split on commas, trim each item, drop items that are empty after trimming, and keep each distinct item once at its first position. Every reader of these strings should use it, and every writer should produce strings that already satisfy it.

I write this as two small private static helpers. One takes any iterable of strings and returns a LinkedHashSet of trimmed, non-empty items, skipping nulls. The other splits a string on commas and passes the pieces through the first, and it returns an empty set for a null string. LinkedHashSet fits for two reasons. mTags is already a LinkedHashSet, so the result can go into it directly. It also keeps insertion order, so the order users picked in survives a round trip, which the tag click handler's comment relies on. The iterable helper is there because onItemsSelected receives an ArrayList, not a string, and it needs the same cleaning without a pointless join-then-split.

I do not want to trim only inside onCreate and leave updateInviteesView alone. The count would then still depend on whatever the picker returned. Cleaning only in the writers without changing the count would leave the count wrong for invitee strings that arrive dirty in the arguments. Both sides get the rule. The invitee list is also rewritten once in onCreate, so the picker and the eventual request see the same cleaned names the count is based on. I only rewrite it when Utils.isValidString accepts it, as the old tag code did. A null or blank list therefore stays exactly as it came instead of turning into an empty string, and no field that was absent before becomes present.

I could also clean inside readInput, but mTags only ever receives items from the cleaned onCreate set or from the tag toggles. The toggles carry either a default tag or a tag already in mTags, so the set is already clean by the time readInput joins it. A short comment there records why the join is enough. The serialized format does not change. It is still a plain comma-joined string in the same field, just without stray spaces and blanks, so the server and saved bundles read it as before.

Take "beach, sun" with "sun" among the defaults. Today mTags is {"beach", " sun"}, the row shows the defaults including an unselected "#sun", then "#beach" and "# sun" both selected, and publishing sends "beach, sun". Afterwards mTags is {"beach", "sun"}, the default "#sun" toggle comes up selected, no "# sun" toggle exists, and publishing sends "beach,sun". For the invitee list ",a, ,b,a": today the count is 5 and the picker gets the string unchanged. Afterwards the stored list becomes "a,b", the count shows 2, and the picker gets "a,b".

Defaults that equal a picked tag after trimming now merge naturally. addTagViews already puts the defaults and mTags into one LinkedHashSet, and with clean items the equal strings collapse into one toggle. addTagViews itself needs no change. A tag string made only of commas and spaces now yields an empty mTags, and readInput turns that into an empty string on publish, the same as when no tags are picked.

onItemsSelected now joins the cleaned set instead of the raw list. A picker that returns a name twice or with padding therefore no longer inflates the count or the request. The comment there still holds: updateInviteesView counts the joined string back. It counts with the same rule now, so the number matches the distinct names exactly. The comment in updateInviteesView about trailing commas becomes partly false, so I replace it with the new behaviour and an example.

The field comment on mTags says a tag listed twice is held once. That stays true, but it should also say that items are trimmed and blanks dropped, since that is now part of what the set holds. The onCreate comment describing the untrimmed split is wrong after the change and has to go. I also note at the picker call that the list it passes is already cleaned, because that is why the picker now sees matching names.

Nothing outside the fragment needs to change. newInstance keeps its signature, the controller callbacks are called as before, and the fragment still reaches the same screens. The only visible differences are in how tags and invitees are parsed and shown, and in the cleaned strings that reach the request.

A test should pin down a few cases. A tag string "beach, sun" restores as exactly the two tags "beach" and "sun". "a,,b" and ",a" give invitee counts of 2 and 1. A picker result of [" a", "a", ""] stores "a" and shows a count of 1. A tags value of " , " publishes an empty tags string. A null invitee list should also stay null through onCreate.

@@ -59,7 +59,8 @@
 	private PixCompositionMetadata compMetadata;
 	/**
 	 * Tags picked so far, in insertion order; being a set, a tag listed twice in the saved string
-	 * is held once. readInput joins it back with commas.
+	 * is held once. Items are trimmed and empty ones dropped when read (see splitCommaList), so
+	 * " sun" and "sun" are one tag. readInput joins it back with commas.
 	 */
 	private LinkedHashSet<String> mTags = new LinkedHashSet<String>();
 	/**
@@ -99,9 +100,15 @@
 		// Saved state wins over arguments; it holds what was entered so far.
 		Bundle initBundle = (savedInstanceState != null) ? savedInstanceState : getArguments();
 		compMetadata = PixCompositionMetadata.deserialize(initBundle);
-		if (compMetadata != null && Utils.isValidString(compMetadata.getTags())) {
-			// split does not trim, so "beach, sun" yields "beach" and " sun" as two distinct tags.
-			mTags.addAll(Arrays.asList(compMetadata.getTags().split(",")));
+		if (compMetadata != null) {
+			// Items are trimmed and blanks dropped, so "beach, sun" yields "beach" and "sun", and
+			// "beach,,sun" adds no empty tag.
+			mTags.addAll(splitCommaList(compMetadata.getTags()));
+			// The invitee list is stored cleaned too, so the picker, the shown count and the
+			// request all see the same names. A null or blank list is left as it came.
+			if (Utils.isValidString(compMetadata.getInviteesList())) {
+				compMetadata.setInviteesList(TextUtils.join(",", splitCommaList(compMetadata.getInviteesList())));
+			}
 		}
 	}
 
@@ -133,7 +140,8 @@
 				if (mController != null && compMetadata != null) {
 					Bundle args = new Bundle();
 					// The current comma-separated invitee list goes to the picker, which answers
-					// through onItemsSelected.
+					// through onItemsSelected. It is already cleaned in onCreate and
+					// onItemsSelected, so its names match the picker's own entries.
 					args.putString(FRAG_ARG_INVITEE_LIST, compMetadata.getInviteesList());
 					mController.gotoInviteFollowers(args, PublishNewSplitFragment.this);
 				}
@@ -194,16 +202,45 @@
 
 	private void updateInviteesView() {
 		int count = 0;
-		if (compMetadata != null && Utils.isValidString(compMetadata.getInviteesList())) {
-			// Counts comma-separated names: "a,b,c" gives 3, while a trailing comma adds nothing
-			// because split drops trailing empty items ("a,b," gives 2).
-			count = compMetadata.getInviteesList().split(",").length;
+		if (compMetadata != null) {
+			// Counts distinct non-blank names: "a,b,c" gives 3, and empty or repeated items add
+			// nothing (",a, ,b,a" gives 2).
+			count = splitCommaList(compMetadata.getInviteesList()).size();
 		}
 		if (count > 0) {
 			mInvitees.setText(getString(R.string.publish_invitees_count, count));
 		} else {
 			mInvitees.setText(R.string.publish_invite_followers);
 		}
+	}
+
+	/**
+	 * Trims each item, skips null and empty ones and keeps a repeated item once, at its first
+	 * position.
+	 */
+	private static LinkedHashSet<String> cleanItems(Iterable<String> items) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reads a comma-separated list as the metadata stores it, with the items cleaned as in
+	 * cleanItems. Null gives an empty set.
+	 */
+	private static LinkedHashSet<String> splitCommaList(String list) {
+		if (list == null) {
+			return new LinkedHashSet<String>();
+		}
+		return cleanItems(Arrays.asList(list.split(",")));
 	}
 
 	/**
@@ -214,6 +251,7 @@
 		// saved as it was restored.
 		if (compMetadata != null && mTitle != null) {
 			compMetadata.setTitle(mTitle.getText().toString().trim());
+			// mTags only ever holds cleaned items, so the joined string has no blanks or padding.
 			compMetadata.setTags(TextUtils.join(",", mTags));
 			compMetadata.setLocation(mLocation.getText().toString().trim());
 			compMetadata.setShareToEmailAddress(mShareEmail.getText().toString().trim());
@@ -276,8 +314,9 @@
 	@Override
 	public void onItemsSelected(ArrayList<String> selectedItems) {
 		if (compMetadata != null) {
-			// updateInviteesView counts this joined string back into the shown number.
-			compMetadata.setInviteesList(TextUtils.join(",", selectedItems));
+			// updateInviteesView counts this joined string back into the shown number; padded,
+			// empty or repeated names from the picker are cleaned first so they are not counted.
+			compMetadata.setInviteesList(TextUtils.join(",", cleanItems(selectedItems)));
 			// The picker may answer while no view exists; the list is still stored and shown when
 			// the view is built.
 			if (mInvitees != null) {
